The Wear connection that this container sets up is fire-and-forget. If the first connect attempt fails, for example because Play services is briefly unavailable or the network hiccups, it is only logged. The client then stays disconnected for the rest of the process, and the wearable handlers built on it silently stop working. Components also cannot ask whether the watch link is up, or be told when it comes or goes.

When the container is re-initialized, the old client is left connected. The container should own this connection's lifecycle: retry transient failures a bounded number of times, expose the connection state with change notifications, and release the old connection when it is replaced.

Today getGoogleApiClient builds a GoogleApiClient for the Wearable API on first use, registers connection callbacks and a failure listener that only write to the log, calls connect() once, and caches the client. Both RemoteWearableMessageHandler and WearableMessageHandler are built on that one client. The comment above the method says so plainly: the callbacks only log, and users must wait for their own onConnected. Nothing in the container reacts to the connection's state.

The cause of the weakness is that one sentence in onConnectionFailed. A failed connection is terminal for a GoogleApiClient until someone calls connect() again, and nobody does. The client is cached, so every later caller gets the same dead client back, and the "later calls return the same client without reconnecting" comment describes exactly that. A transient error at startup therefore disables wearable support until the process dies. Here is a concrete example under the present lines. The first connect reports NETWORK_ERROR, the log shows "onConnectionFailed: ..." and that is the end of it. DpadFragment, NavFragment and the others still hold handlers whose client will never connect.

The fix belongs in the container and not in each handler. The container is the one place that owns the shared client, and both handler types deliberately ride the same connection. Retrying inside the handlers would mean two independent retry loops calling connect() on one shared object. So the container takes over the failure callback. For an error that retrying can plausibly fix, it schedules another connect() on the main looper with a doubling delay, starting at INITIAL_RECONNECT_DELAY_MS of 1000 ms and stopping after MAX_RECONNECT_ATTEMPTS of 6. Under the new lines, NETWORK_ERROR five times in a row and then success gives retries after 1000, 2000, 4000, 8000 and 16000 ms, and the sixth connect succeeds. A sixth failure still gets one more retry after 32000 ms. A seventh failure schedules nothing, so a persistently broken setup does not keep waking the device. A successful onConnected resets the counter, so a later failure starts again from one second.

Some errors should never be retried because the user or the system has to act first. These are SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. A static helper switches on the error code and refuses those. With SERVICE_MISSING, the new lines log the failure exactly as before and schedule no retry, which is the same visible outcome as today. I keep this list to long-standing ConnectionResult constants rather than newer ones, so that it compiles against the Play services version the project probably already uses. I considered resolving failures with startResolutionForResult. That needs an Activity, and the container only has the Application, so resolution stays out of scope.

Suspension is handled differently. The client library restores a suspended connection on its own, so onConnectionSuspended only marks the link as down and tells listeners. Calling connect() there would at best be redundant. The retry runnable also checks isConnected() and isConnecting() before calling connect(), so a retry that fires while some other path is already reconnecting does nothing.

The second gap is visibility. Components currently cannot ask whether the watch is reachable, which is why the comment tells them to wait for "their own onConnected", callbacks they have no way to register through the container. I add isWearableConnected and a small nested listener interface, WearableConnectionListener, with onWearableConnected and onWearableDisconnected, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Notifications happen outside the container's lock and iterate over a snapshot, and a listener that removes itself during a callback cannot break the loop. A listener added while the link is already up is told immediately on the adding thread. Otherwise a fragment created after startup would wait forever for an event that already happened.

There is a small window between a connection arriving and a listener being added where the listener can hear onWearableConnected twice. That happens when the state flips to connected, the new listener sees it and is notified, and then the connect callback's iteration reaches it too. I document that listeners may hear it more than once rather than widening the lock around foreign callbacks. Holding the container's monitor while calling out to arbitrary code would invite deadlocks with the synchronized getters. Registering a listener does not build the client by itself; the documentation says a getter must be called for a connection to exist.

Failure after a real connection can in principle arrive without a suspension first. The failure path therefore records whether the link was up and tells listeners it is down only in that case. A failure on the very first attempt produces no disconnected event, because nothing was ever connected.

The third gap is replacement. The initialize documentation already says a replaced container's lazily built objects are not carried over. It does not say that the replaced container's client stays connected and keeps its service binding. I add a public shutdown method. It cancels any pending retry, disconnects and drops the client, clears the connection state and listeners, and drops both cached wearable handlers. initialize calls it on the previous instance before installing the new one. After shutdown, a later call to getGoogleApiClient simply builds and connects a fresh client. Building clears the shut-down flag, so shutdown is a release rather than a poisoned state. The callbacks and the retry runnable check that flag, so a late callback or retry from the released client does nothing.

Thread safety has to come with this, because state is now written from Play services callbacks on the main thread and read from getters that may run elsewhere. getGoogleApiClient and getRemoteWearableMessageHandler were the only caching getters not marked synchronized. Now that they share fields with the callbacks, the retry runnable and shutdown, they take the container's lock like the others. The connected and shut-down flags are volatile, so isWearableConnected does not need the lock. initialize becomes synchronized on the class, matching getInstance. That way a re-initialization cannot interleave with a reader and hand out the container being shut down. Lock order is always class lock then instance lock, and no instance method takes the class lock, so there is no inversion.

The retry Handler is bound to Looper.getMainLooper() and created when the container is constructed. RemoteApplication constructs it from its own startup, so the main looper exists then. The Robolectric-style tests that go through getInstance should also get a main looper from the test runtime, though that still has to be checked when running them.

Every caller keeps working unchanged. getInstance still returns the container or null, and every getter still returns its cached object. The click-listener factory, user manager and task executor getters are untouched. The only behaviour a caller notices is that failures are retried, that the old client is disconnected on re-initialization, and that the new state and listener methods exist. The comments that become false are mended: the class description, the initialize note, and the "callbacks only log" note on getGoogleApiClient.

A test should pin down several things. A retryable failure posts a reconnect whose delays double from 1000 ms and stop after six attempts. A SERVICE_MISSING failure posts nothing. onConnected sets isWearableConnected, notifies listeners and resets the counter. A listener added while connected is told at once. Suspension after a connection fires onWearableDisconnected. Calling initialize twice disconnects the first container's client and leaves it scheduling no further retries.

@@ -5,7 +5,9 @@
  * its dependencies through the other getters. Asking for the click-listener factory, for example,
  * also builds the task executor factory, the service client with its User-Agent header, and the
  * user manager. The Google API client is built and connected on first use and is shared by both
- * wearable message handlers, so they ride one connection.
+ * wearable message handlers, so they ride one connection. The container owns that connection:
+ * transient connection failures are retried a bounded number of times, components can ask for or
+ * listen to the connection state, and a container replaced by initialize releases its connection.
  */
 package com.dalnenex.remote;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * There should be one of these and only one of these per application process.
@@ -67,15 +72,38 @@
     private WearableMessageHandler wearableMessageHandler;
     private AndroidDevice androidDevice;
 
+    /**
+     * Delay before the first reconnection attempt after a failed connection; each further attempt
+     * doubles it, and no attempt is scheduled once MAX_RECONNECT_ATTEMPTS have been made.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final List<WearableConnectionListener> wearableConnectionListeners = new CopyOnWriteArrayList<WearableConnectionListener>();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectGoogleApiClient();
+        }
+    };
+    private volatile boolean wearableConnected;
+    private volatile boolean shutDown;
+    private int reconnectAttempts;
+
     public RemoteContainer(RemoteApplication remoteApplication) {
         this.remoteApplication = remoteApplication;
     }
 
     /**
      * Replaces any earlier instance outright; the lazily built objects of a replaced container are
-     * not carried over, because the new container starts with every field null.
-     */
-    public static void initialize(RemoteApplication remoteApplication) {
+     * not carried over, because the new container starts with every field null. The replaced
+     * container is shut down first, so its Google API client does not stay connected.
+     */
+    public static synchronized void initialize(RemoteApplication remoteApplication) {
+        if (instance != null) {
+            instance.shutdown();
+        }
         instance = new RemoteContainer(remoteApplication);
     }
 
@@ -88,10 +116,12 @@
     }
 
     /**
-     * The callbacks registered here only log. connect() starts the connection asynchronously, so
-     * the returned client may not be connected yet and users must wait for their own onConnected.
-     */
-    public GoogleApiClient getGoogleApiClient() {
+     * The callbacks registered here log, track the connection state and tell every
+     * WearableConnectionListener. connect() starts the connection asynchronously, so the returned
+     * client may not be connected yet; use isWearableConnected or a listener to find out when it
+     * is. A failed connection is retried unless its error needs the user to act first.
+     */
+    public synchronized GoogleApiClient getGoogleApiClient() {
         if(googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(getRemoteApplication())
                     .addConnectionCallbacks(
@@ -100,11 +130,13 @@
                                 @Override
                                 public void onConnected(Bundle bundle) {
                                     Log.d("X1 Remote", "onConnected: " + bundle);
+                                    handleWearableConnected();
                                 }
 
                                 @Override
                                 public void onConnectionSuspended(int cause) {
                                     Log.d("X1 Remote", "onConnectionSuspended: " + cause);
+                                    handleWearableConnectionSuspended();
                                 }
                             }
                     )
@@ -114,6 +146,7 @@
                                 @Override
                                 public void onConnectionFailed(ConnectionResult connectionResult) {
                                     Log.d("X1 Remote", "onConnectionFailed: " + connectionResult);
+                                    handleWearableConnectionFailed(connectionResult);
                                 }
                             }
                     )
@@ -122,17 +155,119 @@
                     .build();
 
             // Connecting right after build means the first caller triggers the connection; later
-            // calls return the same client without reconnecting.
+            // calls return the same client without reconnecting, while failed connections are
+            // retried from the main thread.
+            shutDown = false;
             googleApiClient.connect();
         }
         return googleApiClient;
+    }
+
+    /**
+     * True between the shared client's onConnected and its next suspension or failure.
+     */
+    public boolean isWearableConnected() {
+        return wearableConnected;
+    }
+
+    /**
+     * Registers a listener for changes of the shared wearable connection. If the connection is
+     * already up, the listener is told at once on the calling thread. Registering does not build
+     * the client; one of the wearable getters has to be called for a connection to exist.
+     */
+    public void addWearableConnectionListener(WearableConnectionListener listener) {
+        boolean connectedNow;
+        synchronized (this) {
+            wearableConnectionListeners.add(listener);
+            connectedNow = wearableConnected;
+        }
+        if (connectedNow) {
+            listener.onWearableConnected();
+        }
+    }
+
+    public void removeWearableConnectionListener(WearableConnectionListener listener) {
+        wearableConnectionListeners.remove(listener);
+    }
+
+    private void handleWearableConnected() {
+        synchronized (this) {
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            if (shutDown) {
+                return;
+            }
+            wearableConnected = true;
+        }
+        for (WearableConnectionListener listener : wearableConnectionListeners) {
+            listener.onWearableConnected();
+        }
+    }
+
+    private void handleWearableConnectionSuspended() {
+        synchronized (this) {
+            if (shutDown) {
+                return;
+            }
+            // The client restores a suspended connection by itself, so no retry is scheduled.
+            wearableConnected = false;
+        }
+        for (WearableConnectionListener listener : wearableConnectionListeners) {
+            listener.onWearableDisconnected();
+        }
+    }
+
+    private void handleWearableConnectionFailed(ConnectionResult connectionResult) {
+        boolean wasConnected;
+        synchronized (this) {
+            wasConnected = wearableConnected;
+            wearableConnected = false;
+            if (shutDown) {
+                return;
+            }
+            if (isRetryable(connectionResult.getErrorCode()) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                long delay = INITIAL_RECONNECT_DELAY_MS << reconnectAttempts;
+                reconnectAttempts++;
+                Log.d("X1 Remote", "Retrying wearable connection in " + delay + " ms");
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        }
+        if (wasConnected) {
+            for (WearableConnectionListener listener : wearableConnectionListeners) {
+                listener.onWearableDisconnected();
+            }
+        }
+    }
+
+    private synchronized void reconnectGoogleApiClient() {
+        if (shutDown || googleApiClient == null) {
+            return;
+        }
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Errors that need the user or the system to act first are not retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
      * Built on the same GoogleApiClient as the handler from getWearableMessageHandler, so both see
      * the same connection and callbacks.
      */
-    public RemoteWearableMessageHandler getRemoteWearableMessageHandler() {
+    public synchronized RemoteWearableMessageHandler getRemoteWearableMessageHandler() {
         if(remoteWearableMessageHandler == null) {
             remoteWearableMessageHandler = new RemoteWearableMessageHandler(getRemoteApplication(), getGoogleApiClient());
         }
@@ -243,6 +378,25 @@
     }
 
     /**
+     * Disconnects the shared GoogleApiClient, cancels any pending reconnection and drops both
+     * wearable message handlers and every connection listener. A later call to one of their
+     * getters builds a new client and connects it again.
+     */
+    public synchronized void shutdown() {
+        shutDown = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        wearableConnected = false;
+        wearableConnectionListeners.clear();
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+        remoteWearableMessageHandler = null;
+        wearableMessageHandler = null;
+    }
+
+    /**
      * Leaves every view to the inflater's own creation.
      */
     public LayoutInflater.Factory getLayoutInflatorFactory() {
@@ -254,4 +408,15 @@
             }
         };
     }
+
+    /**
+     * Told when the shared wearable connection becomes usable or stops being usable. Connection
+     * changes arrive on the main thread; a listener added while the connection is up is told at
+     * once on the adding thread. A listener may hear onWearableConnected more than once.
+     */
+    public interface WearableConnectionListener {
+        void onWearableConnected();
+
+        void onWearableDisconnected();
+    }
 }
